The shutdown path finishes every tracked screen and the playing screen before the process exits, but nothing can ever be tracked. The list of open screens is private and only read, and the playing-screen reference is only ever set to null. So exiting today just kills the process with all screens still open.

Screens need a way to register themselves while they are open and to drop out when they are destroyed. The playing screen needs the same. Screens should also be able to close everything opened after a given screen, so shutdown and "back to here" actually close what is open.

Home already has the start of a screen registry. It holds an `ArrayList<Activity>` named `m_popActivity`, which the constructor creates, and an `Activity m_worksPlayActivity`. `terminateSys()` walks `m_popActivity` from the last index down to 0 and calls `finish()` on each entry. It then finishes `m_worksPlayActivity` if it is non-null, and finally calls `System.exit(0)`. `removeWorksPlayActivity()` finishes and forgets the playing screen. The intent is clear: close every open screen in reverse order before the process dies.

The registry never gets filled. `m_popActivity` is private, has no accessor, and nothing in the class ever calls `add` on it, so it stays empty for the life of the object. `m_worksPlayActivity` is also private, and the class only ever assigns null to it, in `startWorksPlayActivity` and in `removeWorksPlayActivity`. So with three screens open, `terminateSys()` skips the loop because the size is 0, skips the null playing screen, and goes straight to `System.exit(0)`.

On Android that is worse than it sounds. Killing the process while activities are still in the task's back stack can make the system recreate those activities afterwards. The exit confirmed through the dialog in `terminateSysEx` may then look like a crash followed by a relaunch. The finishing loop is there to prevent that, and today it cannot do its job.

The fix belongs in Home because Home owns these two fields and the shutdown logic. The registry needs an entry point and an exit point for ordinary screens, plus the same pair for the playing screen. It also needs the two closing operations a screen stack calls for: close everything, and close everything above a given screen. I also want a way to ask for the newest screen, since a stack without a peek tends to push callers into keeping their own copy.

For ordinary screens I add a registration method that appends to `m_popActivity`. It ignores null and any activity already in the list. Then a screen that registers in `onCreate` and, after some lifecycle oddity, registers again cannot appear twice and get finished twice. The matching removal method only forgets the screen and does not finish it, because it is meant to be called from `onDestroy`. By then the screen is already going away, and finishing it again would be wrong. It returns whether the screen was recorded, which costs nothing and lets a caller notice a missing registration.

The playing screen stays separate, as the existing fields already keep it. I add a setter for it to call once it is created. The clearing method only drops the reference if the given activity is still the recorded one. That matters because `startWorksPlayActivity` nulls the reference before launching a new playing screen. The new screen's create can then run before the old screen's destroy. An unconditional clear from the old screen's `onDestroy` would wipe out the new registration. Comparing by identity avoids that race.

I considered having the setter finish a previously recorded playing screen so only one ever exists. I decided against it. `startWorksPlayActivity` already forgets the old reference before the new screen exists, so that check would almost never fire. Finishing a screen the user can still see, as a side effect of registration, is also a behaviour change nobody asked for. `removeWorksPlayActivity()` keeps its current meaning.

The closing operations keep the order `terminateSys()` already uses: newest first, counting from the last index down. Finishing everything means removing each entry as I go and calling `finish()` on it, skipping entries already in `isFinishing()`. Removing from the end while counting down keeps the indices valid. Clearing as I go also means a later `onDestroy` that calls the removal method finds nothing and gets false, which is harmless. `finish()` does not run `onDestroy` synchronously, so the loop never sees the list change under it.

Finishing everything above a given screen uses `indexOf` to find it. If it is not recorded, including when it is null (nulls are never stored, so the index is -1), nothing happens. Otherwise entries are removed and finished from the end down to, but not including, that index.

Here is a concrete case. Screens A, B and C are registered in that order and C is the newest. Closing everything above A removes and finishes C, then B, and leaves the list holding only A. The newest screen is then A. Closing everything above a screen D that never registered finishes nothing and leaves A, B, C in place. Under the current code none of this is possible, because the list can never hold A, B or C in the first place.

`terminateSys()` now calls the close-everything operation and then `removeWorksPlayActivity()`, followed by the unchanged `System.exit(0)`. The reverse order stays, and so does the comment describing it. Two small differences follow. The playing screen is now also nulled, which is unobservable since the process exits on the next line. An activity already finishing no longer gets a second `finish()`, which was a no-op anyway. The public API that callers use today is untouched. `startSys`, `getInstance`, `startWorksPlayActivity`, the statistics methods and `terminateSys` keep their signatures and results. No new import is needed, since `Activity` and `ArrayList` are already imported.

The class header and the field comments describe what the class holds. I update the header so it says screens register while open and that shutting down, directly or after the dialog, finishes them first. I also document the ordering of `m_popActivity` and the separate role of `m_worksPlayActivity`.

Some work remains outside this class and still has to be checked. Screens probably reach Home through `Home.getInstance(this)`, so they need to call the registration methods in `onCreate` and the removal methods in `onDestroy`. Until they do, shutdown behaves exactly as today. One caveat: `startSys` replaces the shared instance outright. A screen registered before a second `startSys` call would be lost with the old instance. The startup screen is probably the only caller of `startSys`, and it runs before other screens open, so this should not bite in practice.

A test should pin down several things. Registering the same activity twice yields one entry, and registering null yields none. Removal returns true once and then false. Closing above a middle screen finishes exactly the newer ones, newest first, and keeps the rest. Closing above an unregistered screen changes nothing. Close-everything empties the list and skips screens that are already finishing. Finally, clearing the playing screen with a stale activity leaves a newer registration in place.

@@ -2,8 +2,9 @@
  * Holds one shared Home object that gives screens access to the interface, view, model and
  * controller objects created with it. It also records usage statistics, both page visits and
  * clicks, as timestamped entries in two public lists. It passes a one-time menu Bundle and the
- * last video position between screens. It can shut the app down, either directly or after a
- * confirmation dialog.
+ * last video position between screens. Screens register themselves while they are open, so that
+ * shutting the app down, either directly or after a confirmation dialog, finishes them before the
+ * process exits.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -28,7 +29,13 @@
 	private HomeView				m_homeView;
 	private HomeModel 				m_homeModel;
 	private HomeController			m_homeController;
+	/**
+	 * Open screens in the order they registered; the last entry is the most recent one.
+	 */
 	private ArrayList<Activity>		m_popActivity;
+	/**
+	 * The playing screen, kept apart from m_popActivity; it registers itself once created.
+	 */
 	private Activity				m_worksPlayActivity;
 	/**
 	 * Shared instance; startSys() always replaces it, getInstance() creates it only when null, and
@@ -90,6 +97,24 @@
 			m_worksPlayActivity.finish();
 			m_worksPlayActivity = null;
 		}
+	}
+	
+	/**
+	 * Called by the playing screen once it is created.
+	 */
+	public void setWorksPlayActivity(Activity activity)
+	{
+		m_worksPlayActivity = activity;
+	}
+	
+	/**
+	 * Forgets the playing screen without finishing it, but only if it is still the recorded one,
+	 * so a late onDestroy of an older playing screen does not drop a newer one.
+	 */
+	public void clearWorksPlayActivity(Activity activity)
+	{
+		if(activity != null && m_worksPlayActivity == activity)
+			m_worksPlayActivity = null;
 	}
 	private Bundle mHoldBundle;
 
@@ -158,6 +183,66 @@
 		mStatiActionList.add(action);
 	}
     
+	/**
+	 * Records an open screen. Null and an already recorded screen are ignored, so registering
+	 * again does not add a second entry.
+	 */
+	public void addPopActivity(Activity activity)
+	{
+		if(activity == null || m_popActivity.contains(activity))
+			return;
+		m_popActivity.add(activity);
+	}
+	
+	/**
+	 * Forgets a screen without finishing it; meant for onDestroy. Returns false if the screen was
+	 * not recorded.
+	 */
+	public boolean removePopActivity(Activity activity)
+	{
+		if(activity == null)
+			return false;
+		return m_popActivity.remove(activity);
+	}
+	
+	/**
+	 * The most recently recorded screen, or null when none is recorded.
+	 */
+	public Activity getTopPopActivity()
+	{
+		if(m_popActivity.size() == 0)
+			return null;
+		return m_popActivity.get(m_popActivity.size() - 1);
+	}
+	
+	/**
+	 * Finishes every screen recorded after the given one, newest first, and keeps the given one.
+	 * Nothing happens if the given screen is not recorded.
+	 */
+	public void finishPopActivitiesAbove(Activity activity)
+	{
+		int keep = m_popActivity.indexOf(activity);
+		if(keep < 0)
+			return;
+		for (int index = m_popActivity.size() - 1; index > keep; index--) {
+			Activity act = m_popActivity.remove(index);
+			if(!act.isFinishing())
+				act.finish();
+		}
+	}
+	
+	/**
+	 * Finishes every recorded screen, newest first, and empties the record.
+	 */
+	public void finishAllPopActivities()
+	{
+		for (int index = m_popActivity.size() - 1; index >= 0; index--) {
+			Activity act = m_popActivity.remove(index);
+			if(!act.isFinishing())
+				act.finish();
+		}
+	}
+    
 	public void showWindow(Activity activity)
 	{
 		if(activity != null && m_homeView != null)
@@ -184,17 +269,9 @@
 	}
 	
     public void terminateSys() {
-    	if(m_popActivity.size() != 0)
-    	{
-    		// Activities are finished from the last added to the first before the process exits.
-    		for (int index  = m_popActivity.size() - 1; index >= 0; index--) {
-    			Activity act = m_popActivity.get(index);
-    			act.finish();
-			}
-    	}
-    	if(m_worksPlayActivity != null){
-    		m_worksPlayActivity.finish();
-    	}
+    	// Activities are finished from the last added to the first before the process exits.
+    	finishAllPopActivities();
+    	removeWorksPlayActivity();
 			
 		// Ends the process at once, so nothing after this call runs.
 		System.exit(0);
